The blog post screen can only be paged with the small Previous and Next buttons in the bottom panel. On a phone the natural way to move to the neighbouring post is to swipe sideways across the text, and today a sideways fling over the post does nothing except scroll the page. Add swipe navigation: a clear left swipe shows the next post and a right swipe shows the previous one, following the same order and ends as the buttons. A swipe past the first or last post does nothing. Normal scrolling, link taps and the buttons keep working as they do now.

Today the activity keeps every stored post in mPosts and the one on screen in mCurrentPost. Moving between posts is wired only to the two buttons. Each click listener looks up the current index with mPosts.indexOf(mCurrentPost), takes the neighbour at index - 1 or index + 1, and calls updatePost. Neither listener checks bounds. Their comments say so openly: stepping is safe only because updatePost disables Previous at index 0 and Next at the last index.

The WebView that shows the post has no touch handling of its own in this class. Every gesture over the post therefore goes straight to the WebView. A quick horizontal fling either does nothing or nudges wide content sideways. For a reader working through the posts, that means reaching down to the bottom panel for every step, while the large content area that takes up most of the screen ignores the most obvious paging gesture. That is the gap I want to close.

The first thing the code itself suggests is to copy the index arithmetic from the click listeners into a gesture callback. That would be a mistake. A fling has no disabled state the way a button does, so the bounds guarantee the listeners lean on simply does not hold for a swipe. A right swipe on the first post would call mPosts.get(-1) and throw. So the stepping logic has to move into two private methods, showPreviousPost and showNextPost, and those methods check their own bounds. Both the buttons and the swipe then call them.

Each method returns whether it actually moved. showPreviousPost returns false when the index is 0 or below. showNextPost returns false when the index is negative or already at mPosts.size() - 1. Otherwise the method sets mCurrentPost to the neighbour and calls updatePost, exactly as the listeners do now.

For the buttons nothing observable changes. updatePost still disables Previous at index 0 and Next at the last index, so a button press only ever reaches the branch that moves. The listener bodies shrink to a single call, and the two comments about reachability move into the new methods as their own guards. I also add a line beside the enable/disable block in updatePost saying that swipes check the same bounds themselves, because that comment currently implies the disabled buttons are the only protection.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it through an OnTouchListener on mContent. The listener feeds every event to the detector and then returns false, so the WebView still receives the whole event stream. Vertical scrolling, zooming and link taps therefore behave exactly as before.

I considered intercepting touches at the activity level with dispatchTouchEvent. That would also catch flings over the bottom panel, which is not what a reader means by swiping the post, so a listener on the content view is the narrower and clearer choice. Forwarding the ACTION_DOWN event matters too, because the detector needs it to supply the starting event, e1, to onFling. Even so, e1 can arrive null on some platform versions, so the callback returns false in that case.

The main risk is a swipe firing by accident while someone scrolls down a long post, which would throw them onto another post mid-read. To prevent that, the fling must pass three tests. First, horizontal travel must reach a minimum distance. Second, horizontal travel must be at least twice the vertical travel. Third, horizontal velocity must reach a minimum. I express the distance and velocity limits in density-independent units, 120 and 200, as constants, and multiply them by getResources().getDisplayMetrics().density. That way the same physical gesture counts on low- and high-density screens.

An example on a screen with density 2.0. The limits become 240 pixels of travel and 400 pixels per second. Take a fling from x 800, y 500 to x 300, y 540 at 1500 pixels per second horizontally. That gives deltaX of -500 and deltaY of 40. The travel beats 240, 500 is more than twice 40, and the speed beats 400. A negative deltaX means the finger moved left, so showNextPost runs. If the current post sits at index 3 of ten, the screen moves to index 4 and updatePost refreshes the title, the content and both buttons. Under the present code the same fling reaches only the WebView, and the post at index 3 stays on screen.

A second example is a mostly vertical scroll. Take a fling from y 900 to y 200 with x drifting from 400 to 600. That gives deltaX of 200 and deltaY of -700. The travel already falls short of 240 pixels, and 200 is nowhere near twice 700, so the callback returns false and only the WebView scrolls, just as today. A strong right swipe on the post at index 0 reaches showPreviousPost, which sees index 0, returns false and leaves everything untouched. Today the equivalent arithmetic on a button would throw, and only the disabled state keeps it from happening.

Returning false from the touch listener means the WebView may also act on a fling that has just changed the post, for example by scrolling slightly. Because loadData replaces the content at once, that scroll lands on the new page at the top and is harmless, so I would rather keep the WebView's handling intact than swallow events.

The detector is built once in onCreate, right after mContent is found, and kept in a field next to the view fields. It needs nothing from mPosts at construction time, so creating it before the posts are loaded is fine. The callbacks only read mPosts and mCurrentPost when a fling actually happens, which is after onCreate has finished.

Several comments need updating. The file's header comment now says that a sideways swipe steps through the posts and that a swipe past either end is ignored, and the class javadoc says which way each swipe steps. The javadoc on mCurrentPost now mentions swipes as something that moves it. The imports gain GestureDetector and MotionEvent from android.view, which the file already draws View from. onBackPressed and the go-to and home buttons are untouched, so a caller that opens the screen from the blog list and presses back still lands on a fresh BlogActivity.

A test should pin down four things. A left fling over the post shows the next post and a right fling shows the previous one. A fling that is mostly vertical, or shorter than the distance limit, leaves the post alone. Right-swiping on the first post and left-swiping on the last post change nothing and do not throw. The buttons still step one post at a time and keep their enabled and dimmed states after a swipe.

@@ -1,8 +1,10 @@
 /*
  * Displays one stored blog post in a WebView. onCreate loads every post from DatabaseManager into
  * mPosts and picks the one whose date equals the "DateExtra" extra. onResume and each previous or
- * next tap then call updatePost, which loads the post's HTML and title and enables only the
- * buttons that have a neighbour. The go-to button opens the post's link in an outside viewer, and
+ * next step, whether from a button tap or a horizontal swipe across the post, then call
+ * updatePost, which loads the post's HTML and title and enables only the buttons that have a
+ * neighbour. A swipe past either end of the list does nothing. The go-to button opens the post's
+ * link in an outside viewer, and
  * back starts a fresh BlogActivity.
  */
 package com.galnodor.schlock.android.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,12 +28,22 @@
 
 /**
  * Activity for viewing an individual blog post. To use, place the date of the post in the intent
- * with the key "DateExtra".
+ * with the key "DateExtra". Besides the previous and next buttons, swiping left across the post
+ * shows the next post and swiping right shows the previous one.
  */
 public class BlogPostActivity extends Activity {
     /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * The post on screen. It is set in onCreate before onResume first reads it, and previous and
-     * next move it.
+     * next, from the buttons or from a swipe, move it.
      */
     private BlogPost mCurrentPost;
     /**
@@ -38,6 +52,10 @@
     private ArrayList<BlogPost> mPosts;
 
     private WebView mContent;
+    /**
+     * Turns horizontal flings across the post into previous / next steps.
+     */
+    private GestureDetector mGestureDetector;
 
     private ImageButton mPreviousButton;
     private ImageButton mNextButton;
@@ -50,6 +68,7 @@
         setContentView(R.layout.blog_post);
 
         mContent = (WebView) findViewById(R.id.blogPost);
+        setUpSwipeNavigation();
 
         // Set up the bottom panel
         // Home button
@@ -67,11 +86,7 @@
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back is reachable only when index is above 0, because updatePost
-                // disables this button at index 0.
-                int index = mPosts.indexOf(mCurrentPost);
-                mCurrentPost = mPosts.get(index - 1);
-                updatePost();
+                showPreviousPost();
             }
         });
         // Next Button
@@ -79,11 +94,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = mPosts.indexOf(mCurrentPost);
-                // Likewise reachable only below the last index, because updatePost disables Next
-                // on the last post.
-                mCurrentPost = mPosts.get(index + 1);
-                updatePost();
+                showNextPost();
             }
         });
         // Go to button
@@ -128,12 +139,85 @@
         finish();
     }
 
+    /**
+     * Lets a horizontal fling across the post move to the neighbouring post: a fling to the left
+     * shows the next post and a fling to the right the previous one. Vertical scrolling, zooming
+     * and link taps are still handled by the WebView itself.
+     */
+    private void setUpSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts, so that scrolling down a long post never
+                // changes it by accident.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNextPost();
+                }
+                return showPreviousPost();
+            }
+        });
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always pass the event on as well, so the WebView keeps scrolling and following
+                // links.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps to the post before the current one in mPosts. Unlike the Previous button, a swipe is
+     * never disabled, so the bounds are checked here.
+     *
+     * @return true if there was an earlier post to show, false if the current post is the first
+     */
+    private boolean showPreviousPost() {
+        int index = mPosts.indexOf(mCurrentPost);
+        if (index <= 0) {
+            return false;
+        }
+        mCurrentPost = mPosts.get(index - 1);
+        updatePost();
+        return true;
+    }
+
+    /**
+     * Steps to the post after the current one in mPosts, checking the bounds like
+     * showPreviousPost.
+     *
+     * @return true if there was a later post to show, false if the current post is the last
+     */
+    private boolean showNextPost() {
+        int index = mPosts.indexOf(mCurrentPost);
+        if (index < 0 || index >= mPosts.size() - 1) {
+            return false;
+        }
+        mCurrentPost = mPosts.get(index + 1);
+        updatePost();
+        return true;
+    }
+
     private void updatePost() {
         // Set content and title
         mContent.loadData(mCurrentPost.content, "text/html", "UTF-8");
         setTitle(mCurrentPost.title);
 
-        // Enable / Disable the next/prev button depending on the selected post
+        // Enable / Disable the next/prev button depending on the selected post. Swipes are not
+        // affected by this and check the same bounds themselves.
         int index = mPosts.indexOf(mCurrentPost);
         // Alpha 119 out of 255 dims a disabled button, and 255 restores it. With a single post,
         // index 0 is also the last index, so both buttons are disabled.
